Callers of the card type filter can only read back the selected id as a string. To show or use the chosen type they must search the list themselves, and to reset the filter they must know that "-1" means nothing selected. The adapter should offer both directly.

The adapter keeps the selection as a plain string, mSelectedTypeId. It starts as "-1", changes through setSelectTypeId, and is read back through getSelectTypeId. getView compares it with each bean's getId() to choose between the plain label and the stroked label on the selected background. The adapter owns both the list and the matching rule. Yet a caller that wants the selected CardTypeBean, for example to show its getTypeName(), has to loop over its own copy of the list and repeat the same equals check. A caller that wants to reset the filter has to pass the literal "-1", a value that only appears inside the constructor.

I want to give the "-1" meaning a name, NO_SELECTION, and have the constructor use it. I then add clearSelection(), which goes through setSelectTypeId so the redraw happens in one place. I also add getSelectedType(), which returns the first bean whose id equals mSelectedTypeId, or null. I do not want to track a selected position instead of the id. Positions go stale when the list changes, and getItemId already uses positions only as row ids, while the selection is deliberately keyed by the type's own id. The stored value stays "-1", so anything that compares getSelectTypeId() against "-1" keeps working.

For edge cases, getSelectedType must tolerate a null list and null beans, and it calls equals on mSelectedTypeId, which is never null, so a bean with a null id simply does not match. That is the same rule getView uses. A type whose id really is "-1" would be returned after clearSelection, and getView also draws that row as selected, so the two stay consistent. The existing getter, setter and getView behaviour is unchanged. A subclass elsewhere shares the simple name FilterAdapter but extends a different library class, so it is unaffected. A test should pin the lookup, the cleared state and the null-list case.

Take a list with ids "3" and "7". Today, after setSelectTypeId("7"), a caller gets only the string "7". With the new method, getSelectedType() returns the bean with id "7". After clearSelection(), getSelectTypeId() returns "-1", getSelectedType() returns null, and both rows render unselected.

@@ -26,10 +26,13 @@
     private List<ListCardTypeBean.CardTypeBean> list;
     private String mSelectedTypeId;
 
+    /** Id stored when no type is selected. */
+    public static final String NO_SELECTION = "-1";
+
     public FilterAdapter(Context context,List<ListCardTypeBean.CardTypeBean> list){
         mContext = context ;
         this.list = list ;
-        mSelectedTypeId = "-1";
+        mSelectedTypeId = NO_SELECTION;
     }
 
     /**
@@ -44,6 +47,27 @@
 
     public String getSelectTypeId(){
         return mSelectedTypeId ;
+    }
+
+    /**
+     * Drops the current selection so that no row is drawn as selected.
+     */
+    public void clearSelection(){
+        setSelectTypeId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the type whose id equals the selected id, or null when none matches.
+     */
+    public ListCardTypeBean.CardTypeBean getSelectedType(){
+        if(list != null) {
+            for (ListCardTypeBean.CardTypeBean bean : list) {
+                if (bean != null && mSelectedTypeId.equals(bean.getId())) {
+                    return bean ;
+                }
+            }
+        }
+        return null ;
     }
 
     @Override
